The ticket dialog does not survive being recreated. If the device rotates or the system restores the app while the form is open, the attachment the user picked is silently dropped. The cascaded choices (department, attendance type, network and store) also come back as placeholders, and the store panel is hidden again. The user has to redo the form and may send a ticket without noticing the file is gone. After a recreation, the dialog should come back with the same choices and the same attachment, including its icon and name. Choices that no longer exist should fall back to the placeholder.

Today every piece of form state lives in plain fields. The attachment path is kept in mAnexo, which starts as an empty string. The four lists are rebuilt in iniciaControles with their placeholder at position 0. Nothing is written to a Bundle. When the fragment manager recreates the dialog after a configuration change, onCreateDialog, onCreateView and onActivityCreated run again on a new instance, so mAnexo is back to "". The attachment icon and file name are views the fragment fills by hand, so they come back empty too. The text fields probably keep what was typed through their own view state, which makes the loss of the rest easier to miss.

The selections are worse than just not saved, because the cascade actively resets them. The first department event after layout clears mListaTipoDepartamento and reloads it for the selected department. It then selects position 0 of the types, hides lnRedeLojaProduto and sends network and store back to position 0. Even if a spinner restored its own position, the department branch would undo the type, network and store choices.

Take a user who picks department code 3, then type code 7 whose store flag is 1. The panel shows, and they pick network 2, store 15, and attach orcamento.pdf. Then they rotate the device. Under the present lines the form reopens with the type placeholder and the panel hidden, and mAnexo is "". If they fill the type again and save, the detail is built with setAnexo("") and a type from splitting "" on dots, which is "". The ticket goes out without the file and nothing warns them.

The fix has two halves: saving and restoring. Saving is simple. In onSaveInstanceState I store mAnexo plus the code of the item selected in each of the four spinners. I store codes rather than positions, because the type and store lists are rebuilt from the database on restore and their positions mean nothing until the parent choice is reapplied. Codes also let a choice that vanished after a sync fall back cleanly: a code that is not found maps to position 0, the placeholder. I only save the spinner codes when spnDepartamento is set, so a save before the controls exist just keeps the path.

Restoring has to work with the cascade, not against it. I cannot select the type in onActivityCreated, because its list holds only the placeholder until the department branch of onItemSelected reloads it. So I keep the saved type code in a pending field. The department branch notifies the adapter, then selects the position of that pending code, then zeroes it. When nothing is pending the code is 0, and the lookup finds the placeholder, so ordinary department changes still land on position 0 as before. I now call notifyDataSetChanged before setSelection so the spinner already knows the new count when the restored position is applied. For position 0 the order makes no difference.

Network and store are trickier because the department branch resets them. I considered restoring the network from inside the department branch, but the network spinner reports its own first selection after layout. If that event came first and finished the restore, the department branch would then reset the network to 0. Instead, restauraEstado selects the saved network directly, since mListaRede is fully loaded in iniciaControles. It also sets a flag, mRestaurando. The first department event sees the flag, skips resetting network and store, and clears it. Every later department change resets them as before.

The store follows the network. The network branch still reloads mListaLoja for the chosen network. If a store restore is pending and the selected network's code equals the saved one, it selects the saved store's position and clears both pending codes. Otherwise it selects the placeholder as today. If the saved network is not in the list, restauraEstado leaves mCodRedeRestaurar at 0. A stale code then never lingers and never matches a later pick.

The panel needs no special treatment. The department branch still hides it. Once the restored type is selected, the type branch runs and shows the panel when getFlLoja() is 1, exactly as for a manual pick. Going through the existing handler keeps one rule for visibility instead of two.

For the attachment I pull the icon and name display out of onActivityResult into a private method, mostraAnexo. It keeps the same branch order: ".doc"/".docx", then ".xls"/".xlsx", then ".pdf", otherwise the image from mAnexo. It then sets txtNomeArquivo. onActivityResult calls it where the inline block used to be. Its contains check, its rejection branch and its "not a file" branch stay as they are. Restoring calls the same method, so a restored attachment looks exactly like a freshly picked one. onClick decides whether to offer view or remove by whether the icon still equals ic_attach_preto, so reproducing the icon matters for the attachment to be removable after a rotation.

A saved path can be stale: the file may have been deleted, or the allowed extensions may have changed. On restore I accept the path only if file.isFile() and contains(file.getName()) both hold. I set mAnexo before calling mostraAnexo, because the image branch reads mAnexo. Otherwise the form comes back with no attachment, which matches what the user can see. I do not raise the "not a file" alert on restore, because the user did nothing at that moment.

With the new lines, the example restores like this. mCodTipoRestaurar is 7 and the saved network code 2 is found, so mCodRedeRestaurar is 2 and mCodLojaRestaurar is 15. The department is set to the index of code 3, and the network to the index of code 2. The department event reloads types, selects the index of 7 and keeps the network. The type event shows the panel. The network event loads stores for 2 and selects the index of 15. mAnexo becomes the pdf path, the icon is ic_pdf and the name reads orcamento.pdf. A second example: a user who had only picked department 5 gets type code 0. The lookup finds the placeholder at 0, the panel stays hidden and the network stays at its placeholder.

Other places need small touches. onActivityCreated calls restauraEstado after iniciaControles, only when savedInstanceState is not null, still inside the same try block. New fields hold the Bundle keys, the pending codes and the flag. Two lookup helpers return a list position by code and fall back to 0. I update the comments on onItemSelected, on the department branch and on the network branch, since "the placeholders are selected when the form opens" and "a department change always resets network and store" are no longer strictly true. Nothing changes in how a ticket is built or sent. The Save path reads the same widgets and mAnexo as before.

A test should pin down a few cases. Recreating with a document attachment brings back the right icon and name, and Save then carries the path and its extension into the detail. Recreating with a type whose store flag is 1 restores the panel, the network and the store. A saved network or store code missing from the database lands on the placeholder without throwing. A saved path whose file no longer exists leaves mAnexo empty. After a restore, changing the department by hand still resets type, network and store, which proves the flag is cleared after one use.

@@ -119,6 +119,19 @@
     private String mAnexo = "", TAG = "ATENDIMENTO_CHAMADO_ADD";
 
     /**
+     * Bundle keys for the form state kept across a recreation of the fragment.
+     */
+    private static final String ESTADO_ANEXO = "estado_anexo", ESTADO_DEPARTAMENTO = "estado_departamento",
+            ESTADO_TIPO_ATENDIMENTO = "estado_tipo_atendimento", ESTADO_REDE = "estado_rede", ESTADO_LOJA = "estado_loja";
+
+    /**
+     * Saved codes applied by onItemSelected once the list they belong to is loaded; mRestaurando
+     * keeps the first department selection after a recreation from resetting network and store.
+     */
+    private long mCodTipoRestaurar = 0, mCodRedeRestaurar = 0, mCodLojaRestaurar = 0;
+    private boolean mRestaurando = false;
+
+    /**
      * The host activity must implement this; onRetorno casts getActivity() to it, and if the
      * activity does not, the ClassCastException is caught and logged there.
      */
@@ -191,10 +204,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The database is open only while iniciaControles reads departments and networks.
+        // The database is open only while iniciaControles reads departments and networks; the
+        // saved state, if any, is applied right after, once every list holds its placeholder.
         try{
             db = SqliteDataBaseHelper.openDB(getContext());
             iniciaControles();
+            if (savedInstanceState != null) {
+                restauraEstado(savedInstanceState);
+            }
         } catch (Exception e) {
             LogTrace.logCatch(getContext(), getClass(), e, true);
         } finally {
@@ -272,6 +289,47 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Keeps the attachment path and the codes chosen in the four spinners, so a rotation or a
+     * process restart does not empty the form; placeholders are saved as code 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ANEXO, mAnexo);
+        if (spnDepartamento != null) {
+            outState.putLong(ESTADO_DEPARTAMENTO, ((Departamento) spnDepartamento.getSelectedItem()).getCodDepartamento());
+            outState.putLong(ESTADO_TIPO_ATENDIMENTO, ((Departamento) spnTipoAtendimento.getSelectedItem()).getCodTipoAtendimento());
+            outState.putLong(ESTADO_REDE, ((RedeLoja) spnRede.getSelectedItem()).getCodRede());
+            outState.putLong(ESTADO_LOJA, ((RedeLoja) spnLoja.getSelectedItem()).getCodLoja());
+        }
+    }
+
+    /**
+     * Selects the saved department and network now; type and store are selected by onItemSelected
+     * after their lists reload. A code no longer in the database falls back to the placeholder,
+     * and an attachment that is gone or not allowed is dropped.
+     */
+    private void restauraEstado(Bundle savedInstanceState) throws Exception {
+        mRestaurando = true;
+        mCodTipoRestaurar = savedInstanceState.getLong(ESTADO_TIPO_ATENDIMENTO, 0);
+        long codRede = savedInstanceState.getLong(ESTADO_REDE, 0);
+        int posicaoRede = posicaoRedeLoja(mListaRede, codRede, false);
+        mCodRedeRestaurar = posicaoRede > 0 ? codRede : 0;
+        mCodLojaRestaurar = savedInstanceState.getLong(ESTADO_LOJA, 0);
+        spnDepartamento.setSelection(posicaoDepartamento(mListaDepartamento, savedInstanceState.getLong(ESTADO_DEPARTAMENTO, 0), false));
+        spnRede.setSelection(posicaoRede);
+
+        String anexo = savedInstanceState.getString(ESTADO_ANEXO);
+        if (anexo != null && anexo.length() > 0) {
+            File file = new File(anexo);
+            if (file.isFile() && contains(file.getName())) {
+                mAnexo = anexo;
+                mostraAnexo(file);
+            }
+        }
     }
 
     /**
@@ -550,7 +608,8 @@
 
     /**
      * Spinner also reports its first selection after it is laid out, so the department and network
-     * branches also run when the form opens, with the placeholders selected.
+     * branches also run when the form opens, with the placeholders selected, or with the saved
+     * department and network after a recreation.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -572,24 +631,34 @@
                 // code is 0.
                 mListaTipoDepartamento.addAll(mDepartamentoDAOHelper.select(mDepartamento.getCodDepartamento()));
 
-                spnTipoAtendimento.setSelection(0);
                 mAdapterTipoAtendimento.notifyDataSetChanged();
-
-                // Changing department always hides the store panel and moves network and store
-                // back to their placeholders, since the type that showed the panel has been reset.
+                // The first load after a recreation selects the saved type, or the placeholder if
+                // its code is not in the new list; every other load selects the placeholder.
+                spnTipoAtendimento.setSelection(posicaoDepartamento(mListaTipoDepartamento, mCodTipoRestaurar, true));
+                mCodTipoRestaurar = 0;
+
+                // Changing department hides the store panel, since the type that showed it has been
+                // reset; the type branch shows it again for a restored type with the store flag.
                 lnRedeLojaProduto.setVisibility(View.GONE);
 
-                if (mListaRede.size() > 0){
-                    spnRede.setSelection(0);
-                }
-
-                if (mListaLoja.size() > 0) {
-                    spnLoja.setSelection(0);
+                // Network and store go back to their placeholders, except on the first selection
+                // after a recreation, which keeps the ones being restored.
+                if (mRestaurando) {
+                    mRestaurando = false;
+                } else {
+                    if (mListaRede.size() > 0){
+                        spnRede.setSelection(0);
+                    }
+
+                    if (mListaLoja.size() > 0) {
+                        spnLoja.setSelection(0);
+                    }
                 }
 
             } else if (parent.equals(spnRede)){
                 // Stores for the chosen network replace the old ones; store selection goes back to
-                // the placeholder.
+                // the placeholder, except for the saved network after a recreation, whose saved
+                // store is selected once.
                 RedeLoja mRede = (RedeLoja) spnRede.getSelectedItem();
                 RedeLojaDAOHelper mRedeLojaDAOHelper = new RedeLojaDAOHelper(db);
 
@@ -599,7 +668,13 @@
                 mListaLoja.add(selecioneLoja());
                 mListaLoja.addAll(mRedeLojaDAOHelper.select(mRede.getCodRede()));
                 mAdapterLoja.notifyDataSetChanged();
-                spnLoja.setSelection(0);
+                if (mCodRedeRestaurar != 0 && mRede.getCodRede() == mCodRedeRestaurar) {
+                    spnLoja.setSelection(posicaoRedeLoja(mListaLoja, mCodLojaRestaurar, true));
+                    mCodRedeRestaurar = 0;
+                    mCodLojaRestaurar = 0;
+                } else {
+                    spnLoja.setSelection(0);
+                }
 
             } else if(parent.equals(spnTipoAtendimento)) {
                 Departamento mTipoAtendimento = (Departamento) spnTipoAtendimento.getSelectedItem();
@@ -644,23 +719,10 @@
                 File file = new File(mAnexo);
                 if (file.isFile()) {
                     if (contains(file.getName())) {
-                        // Order matters for the icon: ".doc" also matches ".docx" and ".xls"
-                        // matches ".xlsx", so each pair shares one branch; a name matching none is
-                        // treated as an image and shown from its path.
-                        if ( file.getName().contains(".doc") || file.getName().contains(".docx")) {
-                            Util.mostraImagemDrawable(imgAttach, getContext().getResources().getDrawable(R.drawable.ic_word));
-                        }else if (file.getName().contains(".xls")|| file.getName().contains(".xlsx")) {
-                            Util.mostraImagemDrawable(imgAttach, getContext().getResources().getDrawable(R.drawable.ic_excel));
-                        }else if (file.getName().contains(".pdf")) {
-                            Util.mostraImagemDrawable(imgAttach, getResources().getDrawable(R.drawable.ic_pdf));
-                        }
-                        else{
-                            Util.mostraImagem(imgAttach, mAnexo);
-                        };
-                        // The file name is shown only for accepted files, and the icon's change
-                        // from the plain attach drawable is what onClick later uses to offer view
-                        // or remove.
-                        txtNomeArquivo.setText(file.getName());
+                        // The icon and file name are shown only for accepted files, and the icon's
+                        // change from the plain attach drawable is what onClick later uses to offer
+                        // view or remove.
+                        mostraAnexo(file);
                     } else {
                         // Disallowed extension: warns, drops the path and leaves the previous icon
                         // and name as they are.
@@ -682,6 +744,53 @@
     }
 
     /**
+     * Shows the icon and name of an accepted attachment. Order matters for the icon: ".doc" also
+     * matches ".docx" and ".xls" matches ".xlsx", so each pair shares one branch; a name matching
+     * none is treated as an image and shown from mAnexo, which callers set first.
+     */
+    private void mostraAnexo(File file) throws Exception {
+        if ( file.getName().contains(".doc") || file.getName().contains(".docx")) {
+            Util.mostraImagemDrawable(imgAttach, getContext().getResources().getDrawable(R.drawable.ic_word));
+        }else if (file.getName().contains(".xls")|| file.getName().contains(".xlsx")) {
+            Util.mostraImagemDrawable(imgAttach, getContext().getResources().getDrawable(R.drawable.ic_excel));
+        }else if (file.getName().contains(".pdf")) {
+            Util.mostraImagemDrawable(imgAttach, getResources().getDrawable(R.drawable.ic_pdf));
+        }
+        else{
+            Util.mostraImagem(imgAttach, mAnexo);
+        }
+        txtNomeArquivo.setText(file.getName());
+    }
+
+    /**
+     * Position of the code in a department list, compared with the attendance type code when
+     * tipoAtendimento is true; 0, the placeholder, when the code is not found.
+     */
+    private int posicaoDepartamento(ArrayList<Departamento> lista, long codigo, boolean tipoAtendimento) {
+        for (int i = 0; i < lista.size(); i++) {
+            Departamento item = lista.get(i);
+            if ((tipoAtendimento ? item.getCodTipoAtendimento() : item.getCodDepartamento()) == codigo) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the code in a network or store list, compared with the store code when loja is
+     * true; 0, the placeholder, when the code is not found.
+     */
+    private int posicaoRedeLoja(ArrayList<RedeLoja> lista, long codigo, boolean loja) {
+        for (int i = 0; i < lista.size(); i++) {
+            RedeLoja item = lista.get(i);
+            if ((loja ? item.getCodLoja() : item.getCodRede()) == codigo) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns true on the first listed extension found anywhere in the name by substring search,
      * so "photo.JPG" is rejected (the search is case-sensitive) while "scan.png.bak" is accepted;
      * an empty list match returns false.
